Every gift card lookup here takes exactly one token or id and hands back its own asynchronous result. A screen showing several cards, or several customers, has to start each request itself, combine the results, remember which answer belongs to which card, and cope with an empty selection.

We want to be able to ask for balances, histories and customers' gift cards for a whole collection at once, and get one result that ties each answer to the token or id asked for. One failed answer must not hide the others, repeated entries should be asked once, and large collections must not flood the server. Existing single lookups stay as they are.

The lookups in this interface are all singular. checkBalanceByServerToken takes one server token, getGiftCardHistory takes one server id, and listGiftCards takes one contact token. Each returns a Single of a SuccessOrFailure around its response. That is right for a detail screen about one card, but there is nothing for a caller that holds several tokens, although listGiftCards itself is about all the gift cards of a customer, so callers holding several cards are to be expected.

Such a caller has to build the fan-out alone, and the details are easy to get wrong. The obvious tool, Single.zip over an iterable, signals an error when the iterable is empty, so an empty selection turns into a failure. Merging the Singles instead loses the order and the link between token and answer. Neither stops a long list from starting all its requests together. These are questions about how gift card requests are made, which is what this helper exists for, so I want them answered once, here.

I add three plural lookups beside their singular counterparts: checkBalancesByServerToken, getGiftCardHistories and listGiftCardsForContacts. Each takes a Collection of String and returns a Single of a Map from the token or id to the same SuccessOrFailure type that the singular call gives. A map fits better than a list because the caller does not have to line up positions, and because I do not have to read an identifier out of a response message whose fields I would only be guessing at.

They are ordinary interface functions with bodies built on the singular ones, not new abstract functions. An abstract function would oblige every implementation to change at once, for behaviour that is the same everywhere. Extension functions would also work, but then an implementation could not replace the fan-out with a real batch endpoint if one ever appears. The cost is that a class written in Java that implements this interface may have to supply the new functions, depending on the compiler settings. The implementations are probably Kotlin, since the interface is, but that has to be checked before merging.

The shared part is a private generic function, lookUpEach, which receives the keys and a function that does a single lookup. It drops duplicates with distinct, which keeps first-occurrence order, pairs every answer with its key, collects the pairs and turns them into a map. Kotlin's toMap on a list of pairs keeps the order of the list, so iterating the result follows the order in which the caller passed the tokens. RxJava's own toMap would use a HashMap and lose that order.

For the fan-out itself I choose concatMapEager with a limit on concurrency. Plain concatMap would make a customer with many cards wait for every request in turn, while the eager form without a limit starts everything at once. The limit is MAX_CONCURRENT_LOOKUPS, set to 4. It is a modest guess and not a measured figure, which is why it has a name. A finished answer keeps its slot until the ones before it are delivered, so one slow lookup at the front can delay the fifth. I accept that in return for ordered results with no sorting step. The prefetch argument is 1 because each inner source emits a single item.

Take the server tokens "a", "b" and "a" again. Today the only way in is to call checkBalanceByServerToken three times, which gives three separate Singles and nothing that joins them. With checkBalancesByServerToken the same collection gives one Single that calls the singular lookup for "a" and for "b" and emits a map with the two keys "a" and "b", in that order. If "b" comes back as a failure value, the entry for "b" holds that failure and the entry for "a" still holds its own answer.

An empty collection is the other case worth spelling out. The source then has no items, toList emits an empty list, and the caller receives an empty map without any singular lookup being called. No special branch is needed for it, which is one more reason to prefer this over zip.

There are two kinds of failure to keep apart. A failure expressed as a SuccessOrFailure value is just an entry in the map. An error signalled by one of the Singles themselves ends the whole lookup with that error, since there is no SuccessOrFailure to store for it and I would rather not swallow something unexpected. I say this in the interface comment so that nobody assumes every problem arrives as an entry. The keys are also copied when the function is called, while the lookups start only on subscription, and each subscription makes them again.

I leave some things out on purpose. searchGiftCardsByPan stays singular, because a pan is normally entered or swiped one at a time and a batch form has no clear use. Operations that change something, such as resendEGift, stay singular too, since a partly completed batch of those raises questions about retrying that a lookup does not. getGiftCardHistory accepts a null id, but getGiftCardHistories takes only non-null ones, because the id becomes the key of the answer.

Tests should use a small fake whose singular functions record their arguments and return prepared Singles. They should pin down that duplicates lead to one call, that an empty collection gives an empty map and no calls, that a failure value sits beside successes, and that an erroring Single fails the whole result. With Singles that finish only when told to, a test should also check that five tokens start four lookups until the first completes, and that map order follows the input even when the second answer arrives first. One such set against the balance lookup, plus a short check that the other two reach the right singular function, is enough.

@@ -20,11 +20,21 @@
 import com.squareup.protos.client.giftcards.SearchGiftCardByPanResponse
 import com.squareup.protos.client.giftcards.SetEGiftOrderConfigurationResponse
 import com.squareup.receiving.SuccessOrFailure
+import io.reactivex.Observable
 import io.reactivex.Single
 import shadow.com.squareup.Card
 
+/** The most requests that one lookup of several tokens or ids has under way at the same time. */
+private const val MAX_CONCURRENT_LOOKUPS = 4
+
 /**
  * Helper for making gift card requests.
+ *
+ * The lookups that take a collection make one request for each distinct token or id, at most
+ * [MAX_CONCURRENT_LOOKUPS] at a time. They emit a single map from each token or id to its own
+ * result, in the order in which the tokens or ids were given. A failed result is an entry like any
+ * other and leaves the rest intact, while an error signalled by one of the requests ends the whole
+ * lookup. An empty collection gives an empty map without making a request.
  */
 interface GiftCardServiceHelper {
 
@@ -59,8 +69,25 @@
   /** Fetch the balance for the specified gift card using the server token. */
   fun checkBalanceByServerToken(serverToken: String): Single<SuccessOrFailure<GetGiftCardByServerTokenResponse>>
 
+  /**
+   * Fetch the balances for several gift cards using their server tokens. The results are keyed by
+   * server token.
+   */
+  fun checkBalancesByServerToken(
+    serverTokens: Collection<String>
+  ): Single<Map<String, SuccessOrFailure<GetGiftCardByServerTokenResponse>>> =
+    lookUpEach(serverTokens) { serverToken -> checkBalanceByServerToken(serverToken) }
+
   /** Show the gift card's history. */
   fun getGiftCardHistory(serverId: String?): Single<SuccessOrFailure<ListHistoryEventsResponse>>
+
+  /**
+   * Show the histories of several gift cards. The results are keyed by server id.
+   */
+  fun getGiftCardHistories(
+    serverIds: Collection<String>
+  ): Single<Map<String, SuccessOrFailure<ListHistoryEventsResponse>>> =
+    lookUpEach(serverIds) { serverId -> getGiftCardHistory(serverId) }
 
   /** Fetches the eGift card order configuration. */
   fun getEGiftCardOrderConfiguration(): Single<SuccessOrFailure<GetEGiftOrderConfigurationResponse>>
@@ -92,6 +119,15 @@
   /** Retrieves all the gift cards associated with the specified customer contact token. */
   fun listGiftCards(contactToken: String): Single<SuccessOrFailure<ListGiftCardsForCustomerResponse>>
 
+  /**
+   * Retrieves all the gift cards associated with each of the specified customer contact tokens. The
+   * results are keyed by contact token.
+   */
+  fun listGiftCardsForContacts(
+    contactTokens: Collection<String>
+  ): Single<Map<String, SuccessOrFailure<ListGiftCardsForCustomerResponse>>> =
+    lookUpEach(contactTokens) { contactToken -> listGiftCards(contactToken) }
+
   /** Retrieves all the gift card(s) that match the specified pan. */
   fun searchGiftCardsByPan(pan: String): Single<SuccessOrFailure<SearchGiftCardByPanResponse>>
 
@@ -99,4 +135,21 @@
    * Resends the eGift to the specified recipient email address.
    */
   fun resendEGift(giftCardToken: String, updatedRecipientEmail: String): Single<SuccessOrFailure<ResendEGiftResponse>>
+
+  /**
+   * Runs [lookUp] once for each distinct key in [keys] and collects the results by key, in the order
+   * of [keys].
+   */
+  private fun <R : Any> lookUpEach(
+    keys: Collection<String>,
+    lookUp: (String) -> Single<SuccessOrFailure<R>>
+  ): Single<Map<String, SuccessOrFailure<R>>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapEager(
+            { key -> lookUp(key).map { result -> key to result }.toObservable() },
+            MAX_CONCURRENT_LOOKUPS,
+            1 // Each lookup emits a single result.
+        )
+        .toList()
+        .map { results -> results.toMap() }
 }
